A long Data text in a small photo picker gives a damaged QR code today. The code needs more pixels than the picker has, so its right and bottom edges are cut off, yet the action still reports success. Such a text should get a narrower white border when that is enough to fit the whole code. When even a slim border leaves too little room, nothing should be drawn and ON_ERROR should fire, so that an app can react rather than show a code nobody can scan. Codes that already fit must look exactly as they do now.

The action squares the picker's limits to the smaller side, asks QRCodeWriter for a matrix of that size and copies the matrix into a bitmap of that same size. This rests on the assumption that the writer returns what was asked for. The comment above the pixel loops says as much: they use "the same squared size as the matrix". For short texts that holds, but the width and height passed to ZXing are only a minimum.

ZXing never draws a module smaller than one pixel. It takes the module count for the text, adds a white border of four modules on each side, and if that sum is larger than the requested side it returns a matrix of the larger size. The loops run only to maxWidth and maxHeight, so everything beyond them is silently dropped. No exception arises, because reading a smaller area of a larger matrix is perfectly legal. The action therefore goes on as if all were well, and by its own description it fires ON_SUCCESS after drawing.

Take a 100 by 100 picker and a text of 800 lowercase letters. At the writer's default correction level this needs a version 20 code, which is 97 modules wide. With the border that makes 105, so the matrix is 105 by 105 and the modules occupy columns 4 to 100. The bitmap ends at column 99, so the last column and the last row of the code are lost, and the picture has no white border on those two sides at all. Yet 97 modules would fit into 100 pixels if the border were slimmer.

With 1200 lowercase letters in the same picker the code is version 25, 117 modules wide, and the matrix is 125 by 125. The present loops show columns 0 to 99 and drop 21 columns of modules, together with as many rows. No border width can rescue that one, and the honest answer is a failure.

So I want two behaviours, decided in one place: narrow the border while that helps, and fail when it does not. A private method, encodeToFit, takes the text and the side length. It starts with a margin of four, then tries three, two and one, and returns the first matrix that is no wider than the side. For the 800 letters the widths needed are 105, 103, 101 and finally 99, so the last attempt fits and the writer pads it to exactly 100. For the 1200 letters even a margin of one needs 119, so the method throws WriterException. Four is the width that ZXing uses by default, so passing it explicitly changes nothing for a code that fits on the first attempt.

I stop at one module rather than zero. Scanners find a code by its contrast with the surroundings, and a code that touches the edge of a dark screen is often not found. One module is below the four that the standard asks for, but it usually reads, and it is clearly better than a code with its edge missing. Keeping both numbers as named fields beside sourceName and dataName makes that judgement easy to see and to change later.

There are other ways to do this. Sizing the bitmap from the matrix would avoid the cut, but the picker would then receive a picture larger than the limits it states, and what it does with that still has to be checked. Scaling the larger matrix down to the picker would blur modules into each other, since they are already one pixel wide. I could also compute the margin from the first matrix width, which saves up to two further encodings, but that ties the arithmetic to how the writer builds its output. Trying each margin asks the writer directly, and the extra work only occurs when the first attempt does not fit.

The visible difference for an app is in the second case. Where a cut code used to appear with a success event, the picker is now left untouched and ON_ERROR fires, because the exception leaves the drawing step before a bitmap exists. That is deliberate, as the event is the only way an app learns the outcome. The header comment needs to say so, and the comment at the loops can now state why its claim about the sizes is true. The constructor keeps its signature, so the place in Action that creates a QrCodeAction with just a context is unaffected.

A few edge cases are worth a thought. A 300 by 200 picker still yields a side of 200, and the 800 letters fit there at the first attempt with the usual border. A side of zero already fails at Bitmap.createBitmap; it now fails slightly earlier, since no matrix fits, and takes the same route. A text beyond the capacity of any QR code makes the writer itself throw on the first attempt, which passes straight through encodeToFit.

A test should pin down the boundaries. For a 97 module code, a side of 105 should keep the margin of four, a side of 99 should still succeed with one, and a side of 98 should fail with ON_ERROR and no new picture. Each returned matrix should be exactly as wide as the side requested. It is also worth comparing a short text's matrix with what the writer returns without hints, so that the promise about codes that already fit is held to.

@@ -1,7 +1,9 @@
 /*
  * Encodes the Data text as a QR code with ZXing and draws it into the Source component, which must
  * be a snapshot photo picker. It fires ON_SUCCESS after drawing, or ON_ERROR if encoding or
- * drawing fails. perform always returns null.
+ * drawing fails. A long text gets a narrower white border when the picker is too small for the
+ * usual one. A text that does not fit even then counts as failed, and nothing is drawn. perform
+ * always returns null.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -9,7 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quaberix.flexcoder2.items.Action;
@@ -22,6 +29,11 @@
 public class QrCodeAction extends Action {
 	private static String sourceName = "Source";
 	private static String dataName = "Data";
+	
+	// Width of the white border around the code, in modules. Four is what the QR standard asks for
+	// and what ZXing uses by default. One is the least that scanners usually still accept.
+	private static final int standardMargin = 4;
+	private static final int smallestMargin = 1;
 	
 	public QrCodeAction(Context context) {
 		super(context, generateBarcode);
@@ -55,16 +67,16 @@
 						else
 							maxWidth = maxHeight;
 						
-						QRCodeWriter barcodeWriter = new QRCodeWriter();
 						// For a 300 by 200 picker, both sides become 200, so the matrix is 200 by
-						// 200.
-						BitMatrix bitMatrix = barcodeWriter.encode(data, BarcodeFormat.QR_CODE, maxWidth, maxHeight);
+						// 200. A text whose code cannot fit throws here and ends in ON_ERROR.
+						BitMatrix bitMatrix = encodeToFit(data, maxWidth);
 						// Both sides are equal after the squaring step, so the argument order
 						// gives the same size.
 						Bitmap bmp = Bitmap.createBitmap(maxHeight, maxWidth, Bitmap.Config.RGB_565);
 
 						// Each set module is painted black and each other pixel white. The pixel
-						// loops use the same squared size as the matrix.
+						// loops use the same squared size as the matrix, because encodeToFit
+						// never returns a larger one. So no part of the code is cut off.
 						for (int x = 0; x < maxWidth; x++)
 							for (int y = 0; y < maxHeight; y++)
 								bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -84,6 +96,27 @@
 		return null;
 	}
 	
+	/*
+	 * Encodes data as a QR code matrix of size by size pixels. ZXing never draws a module smaller
+	 * than one pixel. If the code and its margin need more room than requested, it returns a larger
+	 * matrix instead. So the standard margin is tried first, and then narrower ones until the
+	 * matrix fits. Throws WriterException if the code does not fit with the smallest margin.
+	 */
+	private BitMatrix encodeToFit(String data, int size) throws WriterException {
+		QRCodeWriter barcodeWriter = new QRCodeWriter();
+		Map<EncodeHintType, Integer> hints = new EnumMap<EncodeHintType, Integer>(EncodeHintType.class);
+		
+		for (int margin = standardMargin; margin >= smallestMargin; margin--) {
+			hints.put(EncodeHintType.MARGIN, margin);
+			BitMatrix bitMatrix = barcodeWriter.encode(data, BarcodeFormat.QR_CODE, size, size, hints);
+			
+			if(bitMatrix.getWidth() <= size)
+				return bitMatrix;
+		}
+		
+		throw new WriterException("The QR code does not fit into " + size + " pixels");
+	}
+	
 	@Override
 	public void initialize() {
 		EventBinding binding;
